The numeric entry dialog in the debug menu only lets you type digits, flip the sign or clear the whole value. One wrong digit means clearing and typing everything again, which is tedious for long flag values or script counters. The dialog should also let you remove just the last digit typed, for both positive and negative values, and keep the shown value in step.

The dialog built in showFlagMenuDialog keeps the value being typed in intFlagMenu and shows it in tvFlagMenu after the caption. Every key is a Button whose tag the ClickListener parses back to an int. Tags 0 to 9 add a digit, 10 changes the sign and 11 sets the value to 0. Nothing undoes a single keystroke, so the only fix for a typo is Ｃ followed by retyping. Suppose I want 123 but type 1, 2, 4. Today the display shows 124 and I have to press Ｃ and then 1, 2, 3 again.

I want a backspace key next to － and Ｃ, using the next free tag, 12. Its handler in ClickListener sits beside the other special tags, and the display refresh at the end of onClick then covers it with no extra work. Removing the last decimal digit of a long is just intFlagMenu /= 10. Java's integer division truncates toward zero, so it works for both signs with no branching. With the new key, 124 becomes 12, and pressing 3 gives 123. For a negative value, -124 becomes -12. The digit branch then sees intFlagMenu < 0 and computes -12 * 10 - 3, which gives -123 as expected. I considered rebuilding the value from a string buffer instead. That would duplicate the clamping logic the digit branch already has, and the division leaves that logic untouched.

There are a few edge cases. A single digit goes to 0, whatever its sign. So -5 then backspace gives 0, and later digits are entered as a positive number. That matches what Ｃ already does and is easy to correct with －. A value at 0 stays 0. Clamped values are safe: 2147483647 becomes 214748364, and Integer.MIN_VALUE becomes -214748364. Both are well within range, so the (int) cast in the 決定 handler stays lossless. The key changes only intFlagMenu, so confirming, cancelling and the caption in stringFlagMenu behave as before.

Besides the handler, the button has to be created and given the shared listener. I put it in layoutClear between － and Ｃ, so the keypad rows stay five buttons wide. The comment above the tag parsing lists the meaning of each tag, so it also has to mention 12, or it would become false.

A test that opens the global flag menu and taps a row should drive the dialog through these cases. Digits 1, 2, 4, then backspace, then 3 must show and confirm 123. A negative value must keep its sign after one backspace, so -124 becomes -12. Backspace on a single digit must give 0, and backspace on 0 must leave 0.

@@ -393,8 +393,13 @@
 		btClear.setText(" Ｃ ");
 		btClear.setTag(11);
 		btClear.setOnClickListener(listener);
+		Button btBack = new Button(context);
+		btBack.setText(" ← ");
+		btBack.setTag(12);
+		btBack.setOnClickListener(listener);
 		
 		layoutClear.addView(btMinus);
+		layoutClear.addView(btBack);
 		layoutClear.addView(btClear);
 		
 		layoutDisplay.addView(tvFlagMenu);
@@ -596,8 +601,8 @@
 	/** ボタンクリックリスナ。フラグ入力用ダイアログに配置される。 */
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Tags are boxed Integers (0-9 digits, 10 sign change, 11 clear); they are turned into
-			// a string and parsed back to an int.
+			// Tags are boxed Integers (0-9 digits, 10 sign change, 11 clear, 12 delete last
+			// digit); they are turned into a string and parsed back to an int.
 			int num = Integer.parseInt(v.getTag()+"");
 			if(num <= 9) {
 				// ０～９
@@ -630,6 +635,12 @@
 			} else if(num == 11) {
 				// クリア
 				intFlagMenu = 0;
+			} else if(num == 12) {
+				// 一文字削除
+				// Dropping the last digit is an integer division by ten, which truncates toward
+				// zero for both signs; e.g. 124 gives 12 and -124 gives -12. A single digit
+				// becomes 0.
+				intFlagMenu /= 10;
 			}
 			tvFlagMenu.setText(stringFlagMenu + intFlagMenu);
 		}
